When a reload of the system message list fails, the list still shows the rows from the earlier load, and the "no result" view appears on top of them. The user sees stale messages and an empty-state screen together, which is contradictory. A failed reload should keep the existing rows and only show the error toast. The empty-state view should appear only when there is really nothing to list, and it should replace the list rather than overlap it.

Today the response callback in getSysMsgList handles the two branches differently. On success it clears the adapter and adds the new items. It then shows noResult if the adapter holds fewer than one row and hides it otherwise. On failure it makes noResult visible without any check and toasts the server message. The failure branch never clears the adapter, so whatever an earlier load put there stays in sysMsgRecyclerView. Neither branch ever touches the RecyclerView's own visibility. This means the empty-state layout and the list can both be visible at the same moment.

Take a first load that returns 5 items, followed by a reload from onResume or a swipe that fails. Under the present lines the user sees the same 5 rows plus the no-result layout, along with the toast. Under the new lines the 5 rows stay, noResult stays gone, and only the toast reports the failure. If the very first load fails while the adapter is empty, both versions show the empty-state view. The new version also hides the RecyclerView behind it. A success with an empty extra list behaves the same as before, except that the list is hidden too.

I want both branches to decide visibility from the same fact: whether the adapter holds any rows after the response is handled. I'll put that in one small private helper. It sets noResult and sysMsgRecyclerView to opposite visibilities, and both branches call it. One alternative is to clear the adapter on failure so the existing empty-state logic becomes consistent. But that throws away messages the user could still read just because a refresh hiccupped, which is worse. Another alternative is to toggle only noResult, which still leaves both views visible whenever the list is empty. Toggling both views keeps the two states mutually exclusive.

Edge cases: initView sets noResult to GONE when the views are created and does nothing to the list's visibility. A freshly inflated view therefore starts with the list showing, which the helper will correct on the first response. The helper reads systemMsgAdapter.getData().size(), which the success branch already uses, so no new adapter API is needed. Hiding the RecyclerView inside the SwipeRefreshLayout should still allow a pull-to-refresh from the empty state. A gone child cannot scroll up, so the layout probably treats it as at the top. That still has to be checked on a device. stopLoad is still called after either branch, so the spinner behaviour does not change.

Three comments need to match the new behaviour: the class header, the noResult field doc, and the failure-branch comment that describes stale rows under the empty view. A test should pin down three cases. After a successful non-empty load followed by a failed one, noResult is GONE and the list is VISIBLE. After a failure with no prior rows, the reverse holds. A successful empty result gives the same result as that failure case.

@@ -4,8 +4,8 @@
  * onResume and from the swipe gesture through refresh. Each start turns the spinner on first, and
  * the response callback turns it off through stopLoad. initView looks up the views, and it must
  * have run before any of these triggers, because they all use swiperefreshLayout. Tapping a row
- * opens SystemMsgActivity for that message's type, and the no-result layout appears when the
- * request fails or returns no items.
+ * opens SystemMsgActivity for that message's type, and the no-result layout replaces the list
+ * whenever a request leaves no items to show; a failed reload keeps earlier rows listed.
  */
 package com.melroro.ycwy.ui.fragment;
 
@@ -37,8 +37,8 @@
     private RecyclerView sysMsgRecyclerView;
     SystemMsgAdapter systemMsgAdapter;
     /**
-     * Empty-state view, hidden when the views are set up and shown again by the response callback
-     * for a failed or empty result.
+     * Empty-state view, hidden when the views are set up and shown in place of the list by the
+     * response callback whenever the adapter holds no rows.
      */
     RelativeLayout noResult;
 
@@ -119,16 +119,13 @@
                     systemMsgAdapter.clear();
                     systemMsgAdapter.addAll(response.getExtra());
                     // The check runs on the adapter's data after adding, so a success with an
-                    // empty extra list shows the empty-state view.
-                    if(systemMsgAdapter.getData().size()<1){
-                        noResult.setVisibility(View.VISIBLE);
-                    }else{
-                        noResult.setVisibility(View.GONE);
-                    }
+                    // empty extra list shows the empty-state view in place of the list.
+                    updateEmptyState();
                 } else {
                     // On failure the adapter is not cleared, so rows from an earlier load stay
-                    // listed under the empty-state view while the server message is toasted.
-                    noResult.setVisibility(View.VISIBLE);
+                    // listed and only the server message is toasted; the empty-state view
+                    // appears only when nothing is listed.
+                    updateEmptyState();
                     ToastUtils.show(response.getRetmsg());
                 }
                 stopLoad();
@@ -161,6 +158,16 @@
         getSysMsgList();
     }
 
+    /**
+     * Shows either the list or the empty-state view, never both, depending on whether the
+     * adapter holds any rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = systemMsgAdapter.getData().size() < 1;
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sysMsgRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     final void stopLoad() {
         swiperefreshLayout.setRefreshing(false);
     }
